The song search parses four different service replies, but the same two jobs are written out by hand again and again. Kugou and Kuwo fields are read by trying one key and falling back to another when the first is empty, with a hand-rolled if-chain for every field. The Migu and Netease branches each carry an identical twenty-odd-line block that turns an array of name objects into "A / B" artist text. Copies like these drift apart easily. Both jobs should work one shared way in every branch, and every returned entry must stay exactly as it is today.

The body of invokeSuspend is one long switch with a branch per service. Each branch pulls strings out of a JSON item. Two patterns recur there that have nothing to do with any single service. The first is a key fallback: read one key with optString and, if the result is empty, read the next one. Kugou does this four times in a row: hash then FileHash, filename then FileName, songname then SongName, singername then SingerName. Kuwo does it for the rid (MUSICRID then musicrid), for the song name across three keys (SONGNAME, name, songName), for the singer (ARTIST then artist), and for the cover fallback (hts_MVPIC, albumpic, pic). Every one of these is its own if-block.

The second pattern is the artist text. The Migu branch reads the singers array, copies each entry's name into a list, filters that list into another list that keeps only non-empty names, and joins the result with ListUtils.joinToString using " / ". The Netease branch does the same thing with an array taken from artists or ar. Apart from variable names, the two blocks are identical, including the two-pass collect-then-filter shape and the getClass calls on each name.

This duplication is a maintenance problem, not a crash. Suppose someone changes how empty names are treated, or adds a fourth fallback key for a Kugou field. They have to find every copy, and missing one silently makes the services behave differently. The three-key Kuwo song name chain already shows how verbose this gets. I want each fallback to be a single readable statement that lists its keys in priority order, and the artist text to come from one place.

I will write two small private static methods near sneakyThrow. The first takes a JSONObject and a varargs list of keys. It walks the keys, calls optString on each, and stops at the first value that StringUtils.isNullOrEmpty does not reject. If every key is empty, it returns the value read from the last key. That final rule matters for exactness. The existing chains always end by assigning the last key's optString result even when it is empty, so with neither hash nor FileHash present, hash ends up as whatever optString("FileHash") gives, normally "". Breaking out early and otherwise falling through to the last read value reproduces that exactly, instead of inventing a new default.

The second method takes a JSONArray that may be null. It walks the entries with getJSONObject, reads optString("name"), keeps the non-empty ones, and returns ListUtils.joinToString(validNames, " / ", null, null, null, 62). That is the same call the two branches make today. Treating a null array as zero entries covers both callers. Migu replaces a missing singers array with an empty JSONArray. Netease does the same when neither artists nor ar is present. Either way, the join runs on an empty list, so passing null straight through gives the same text.

I could have used optJSONObject in the artist loop and skipped non-object entries. That would be more forgiving, but it changes behaviour. Today a non-object entry makes getJSONObject throw. In the Migu branch, the surrounding catch turns that into the logged empty list. In the Netease branch, the exception leaves invokeSuspend through sneakyThrow. Keeping getJSONObject keeps both outcomes. Because of that, the joiner has to declare throws JSONException. The file's own comment on sneakyThrow treats JSONException as a checked exception, so I am adding the import rather than writing the qualified name inline. The calls sit inside the try that ends in catch (Throwable), so nothing else around them has to change.

I also checked whether collecting the names in a single pass could differ from the current collect-then-filter shape. It cannot. If any entry throws, the whole item fails in both versions. If none throws, the same names survive in the same order.

Another option was to move the Kugou cover priority (trans_param.union_cover, then cover_url, then Image) onto the new fallback reader too. That chain interleaves an empty-to-null step and a separate object lookup. Its current shape is clearer left alone than forced into the helper, so I am not touching it. For the same reason, the duration parsing stays as it is, because each service's units and scaling differ. Limiting the change to the two patterns that really are the same everywhere keeps the rewrite honest.

Several getClass calls in the Kuwo branch become unnecessary: rid.getClass(), songName.getClass(), singerName.getClass(), and the one on cover inside the fallback. They only guard against a null from optString, and optString does not return null, so the fallback reader cannot return one either. Those calls go away together with the chains they sat in. In the Kugou branch, the later hash.getClass(), fileName.getClass() and singerName.getClass() sit outside the region I am changing, and they still hold, so I leave them. On the Kuwo cover path, what follows the fallback is unchanged. An empty result becomes null, and an http prefix is swapped for https.

Some examples under the current and the new code. A Kugou item {"hash":"", "FileHash":"ABC", "songname":"Song"} gives hash "ABC" and songName "Song" today, because the hash chain falls through and the song name chain does not. The new reader, given the keys hash and FileHash, skips the empty hash and stops at "ABC". Given songname and SongName, it stops at "Song". A Kuwo item {"SONGNAME":"", "name":"", "songName":"Title"} gives "Title" both ways. A Kuwo item with none of SONGNAME, name or songName gives the empty string both ways, because the last read is optString("songName") in both.

For the artist text, a Migu item whose singers are [{"name":"A"}, {"name":""}, {"name":"B"}] produces "A / B" today and with the shared joiner. A Netease item with neither artists nor ar used to get an empty JSONArray before the join. It now passes null to the joiner, which joins an empty list, so the artist text is whatever joinToString gives for no elements, exactly as before.

The comments need attention as well. The Migu comment about dropping empty names moves next to the single call. I rephrase it as a statement about singer names and keep its A, empty, B example, and I give the joiner its own comment describing the same rule. The Kugou comment that says each field is read from its lowercase key first and from the capitalised key only when that is empty remains true as written. So do the Kuwo comments about the rid fallback and about hts_MVPIC, albumpic and pic being tried in that order, and the Netease comment about reading artists, then ar. None of them needs to change.

Callers see no difference. PlayerSheetActions and OnlineSearchTest both build the continuation with a keyword, page 1, page size 20, a null completion and a source index, then invoke it. Both get the same list of SearchConfig entries as before. The constructors, fields, invoke, create and the per-branch error handling stay exactly as they are.

For testing, the important point is the key priority and the last-key fallback. An item where the first key is present but empty must take the second key. An item where no key is present must end with the empty string, not null. On the artist side, a test should pin down dropping empty names and the " / " separator. It should also pin down that a non-object entry still fails the item rather than being skipped. The existing online search test still exercises every branch end to end. Its results for a fixed keyword should match what the current code returns.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -152,22 +153,10 @@
                             // Each field is read from its lowercase key first and from the
                             // capitalised key only when that is empty, so items using either
                             // spelling are read.
-                            String hash = item.optString("hash");
-                            if (StringUtils.isNullOrEmpty(hash)) {
-                                hash = item.optString("FileHash");
-                            }
-                            String fileName = item.optString("filename");
-                            if (StringUtils.isNullOrEmpty(fileName)) {
-                                fileName = item.optString("FileName");
-                            }
-                            String songName = item.optString("songname");
-                            if (StringUtils.isNullOrEmpty(songName)) {
-                                songName = item.optString("SongName");
-                            }
-                            String singerName = item.optString("singername");
-                            if (StringUtils.isNullOrEmpty(singerName)) {
-                                singerName = item.optString("SingerName");
-                            }
+                            String hash = optFirst(item, "hash", "FileHash");
+                            String fileName = optFirst(item, "filename", "FileName");
+                            String songName = optFirst(item, "songname", "SongName");
+                            String singerName = optFirst(item, "singername", "SingerName");
                             JSONObject transParam = item.optJSONObject("trans_param");
                             String cover;
                             String covers;
@@ -271,11 +260,7 @@
                             JSONObject item = lists.getJSONObject(index);
                             // The rid is read from MUSICRID, falling back to musicrid when that is
                             // empty.
-                            String rid = item.optString("MUSICRID");
-                            if (StringUtils.isNullOrEmpty(rid)) {
-                                rid = item.optString("musicrid");
-                            }
-                            rid.getClass();
+                            String rid = optFirst(item, "MUSICRID", "musicrid");
                             // Strips the prefix for the id text, e.g. MUSIC_12345 becomes 12345; a
                             // rid without it is kept whole.
                             String idText = StringUtils.removePrefix(rid, "MUSIC_");
@@ -288,14 +273,7 @@
                             if (!StringUtils.isNullOrEmpty(albumShort)) {
                                 cover = "https://img1.kuwo.cn/star/albumcover/300/" + StringUtils.removePrefix(albumShort, "120/");
                             } else {
-                                cover = item.optString("hts_MVPIC");
-                                if (StringUtils.isNullOrEmpty(cover)) {
-                                    cover = item.optString("albumpic");
-                                }
-                                if (StringUtils.isNullOrEmpty(cover)) {
-                                    cover = item.optString("pic");
-                                }
-                                cover.getClass();
+                                cover = optFirst(item, "hts_MVPIC", "albumpic", "pic");
                                 if (StringUtils.isNullOrEmpty(cover)) {
                                     cover = null;
                                 }
@@ -314,19 +292,8 @@
                             Long durationBoxed = StringsKt.toLongOrNull(durationText);
                             long duration = durationBoxed != null ? durationBoxed.longValue() : item.optLong("duration", 0L);
                             long idValue = FloatMath.toLong(idText);
-                            String songName = item.optString("SONGNAME");
-                            if (StringUtils.isNullOrEmpty(songName)) {
-                                songName = item.optString("name");
-                            }
-                            if (StringUtils.isNullOrEmpty(songName)) {
-                                songName = item.optString("songName");
-                            }
-                            songName.getClass();
-                            String singerName = item.optString("ARTIST");
-                            if (StringUtils.isNullOrEmpty(singerName)) {
-                                singerName = item.optString("artist");
-                            }
-                            singerName.getClass();
+                            String songName = optFirst(item, "SONGNAME", "name", "songName");
+                            String singerName = optFirst(item, "ARTIST", "artist");
                             // Always scaled by 1000, e.g. 240 becomes 240000 ms; a missing
                             // duration stays 0.
                             long durationMs = duration * 1000L;
@@ -378,30 +345,9 @@
                             JSONObject item = lists.getJSONObject(index);
                             String contentId = item.optString("contentId");
                             String copyrightId = item.optString("copyrightId");
-                            JSONArray singers = item.optJSONArray("singers");
-                            if (singers == null) {
-                                singers = new JSONArray();
-                            }
-                            int singerCount = singers.length();
-                            ArrayList singerNames = new ArrayList<>(singerCount);
-                            for (int j = 0; j < singerCount; j++) {
-                                singerNames.add(singers.getJSONObject(j).optString("name"));
-                            }
-                            // Empty names are dropped before joining, e.g. singers A, empty and B
-                            // give A / B.
-                            ArrayList validNames = new ArrayList<>();
-                            int nameCount = singerNames.size();
-                            int nameIndex = 0;
-                            while (nameIndex < nameCount) {
-                                Object nameObj = singerNames.get(nameIndex);
-                                nameIndex++;
-                                String nameStr = (String) nameObj;
-                                nameStr.getClass();
-                                if (!StringUtils.isNullOrEmpty(nameStr)) {
-                                    validNames.add(nameObj);
-                                }
-                            }
-                            String artist = ListUtils.joinToString(validNames, " / ", null, null, null, 62);
+                            // Empty singer names are dropped before joining, e.g. singers A, empty
+                            // and B give A / B.
+                            String artist = joinNames(item.optJSONArray("singers"));
                             String cover = MiguCrypto.cover(item);
                             contentId.getClass();
                             String key;
@@ -466,28 +412,8 @@
                         JSONArray artists = item.optJSONArray("artists");
                         if (artists == null) {
                             artists = item.optJSONArray("ar");
-                            if (artists == null) {
-                                artists = new JSONArray();
-                            }
-                        }
-                        int artistCount = artists.length();
-                        ArrayList artistNames = new ArrayList<>(artistCount);
-                        for (int j = 0; j < artistCount; j++) {
-                            artistNames.add(artists.getJSONObject(j).optString("name"));
-                        }
-                        ArrayList validNames = new ArrayList<>();
-                        int nameCount = artistNames.size();
-                        int nameIndex = 0;
-                        while (nameIndex < nameCount) {
-                            Object nameObj = artistNames.get(nameIndex);
-                            nameIndex++;
-                            String nameStr = (String) nameObj;
-                            nameStr.getClass();
-                            if (!StringUtils.isNullOrEmpty(nameStr)) {
-                                validNames.add(nameObj);
-                            }
-                        }
-                        String artist = ListUtils.joinToString(validNames, " / ", null, null, null, 62);
+                        }
+                        String artist = joinNames(artists);
                         // Album is read from album, then al, the reverse of the order used for the
                         // detail reply below.
                         JSONObject album = item.optJSONObject("album");
@@ -628,6 +554,35 @@
         }
     }
 
+    // Reads the keys in order and returns the first value that is not empty, e.g. hash then
+    // FileHash gives FileHash's value only when hash is empty; when every key is empty, the value
+    // read from the last key is returned, as the hand-written fallback chains did.
+    private static String optFirst(JSONObject item, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = item.optString(key);
+            if (!StringUtils.isNullOrEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // Joins the name of each object in the array with " / ", dropping empty names, e.g. A, empty
+    // and B give A / B; a null array gives the same text as an empty one. A non-object entry
+    // still throws, so the calling branch fails the same way as before.
+    private static String joinNames(JSONArray array) throws JSONException {
+        ArrayList validNames = new ArrayList<>();
+        int count = array != null ? array.length() : 0;
+        for (int index = 0; index < count; index++) {
+            String name = array.getJSONObject(index).optString("name");
+            if (!StringUtils.isNullOrEmpty(name)) {
+                validNames.add(name);
+            }
+        }
+        return ListUtils.joinToString(validNames, " / ", null, null, null, 62);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable is thrown unchanged; the
